Opening a location hands the map app the place's name as a search, so the user can land on another place of the same name, or on nothing, instead of the coordinates given. Coordinates very close to zero are also written in a form map apps may not read. The map should mark the exact point, to six decimals, with the name only as its label, or no label when the name is blank.

openLocation builds geo:latitude,longitude?q=name. In a geo: address the q part is a query, and the coordinates before it only say where to look. A map app is therefore free to search for the name and show whatever it finds. The caller that opens a location from a web page passes the same title as both the chooser prompt and the name, so the query is ordinary display text and probably often not a findable place at all. With 39.9, 116.4 and the name Cafe, the present lines give geo:39.9,116.4?q=Cafe, which asks for some cafe near that point.

Android documents a form for precisely this need: q holds the coordinates, followed by a label in parentheses. The same input then becomes geo:39.900000,116.400000?q=39.900000,116.400000(Cafe). I keep the real coordinates before the question mark too, so an app that ignores q still centres on the right spot. Dropping q altogether would also stop the search, but the user would lose both the marker and the name, so the labelled form is better.

The second fault is in how the numbers become text. Joining a double to a string uses Java's own notation, which switches to an exponent below one thousandth. A longitude of 0.0005 comes out as 5.0E-4, and that is not a valid number in a geo: address. Since the coordinates now appear twice and decide the result alone, this matters more than before. I format with six fixed decimals, giving 0.000500. The rounding moves the point by centimetres at most, which no map user notices. The locale has to be fixed to Locale.US, because a device locale with a decimal comma would otherwise collide with the comma between the two values; that needs an import of java.util.Locale.

The label has its own edge cases. Uri.encode leaves parentheses alone, so a name such as Hall (East) would put a closing bracket inside the label and could cut it short. I escape both brackets after encoding, which gives Hall%20%28East%29 inside the outer pair. A null name today turns into the literal query null, and an empty one leaves q empty. For a null or blank name I leave the label out, and the query is just the point.

The signature, the chooser and its title stay as they are, and latitude still comes first in the address even though the method takes longitude first. Building the address in a package-private helper lets a test check it without starting an activity, though Uri means it needs an Android runtime or a substitute for one. It should pin the Cafe address above, a coordinate under one thousandth, a negative coordinate, a name with brackets, null and blank names, and a default locale that uses a decimal comma.

@@ -16,6 +16,8 @@
 import com.veldania.souyue.activity.SelfCreateActivity;
 import com.veldania.souyue.R;
 import com.veldania.souyue.circle.model.ShareContent;
+
+import java.util.Locale;
 
 /**
  * 兴趣圈的页面跳转.
@@ -124,14 +126,29 @@
 		showToast(activity, R.string.notsupported);
 	}
 
-	/** 在地图应用中打开一个位置 (geo: 地址) */
+	/** 经纬度的文本: 固定六位小数, 不随系统语言变化, 也不用科学计数法 */
+	private static String formatCoordinate(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
+	}
+
+	/** 标出一个点的 geo: 地址; name 只作标签, 为空时省略 */
+	static Uri buildGeoUri(double latitude, double longitude, String name) {
+		// Latitude comes first. The point is repeated in q because a name alone there would be a
+		// text search, which may find another place.
+		String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+		String uri = "geo:" + point + "?q=" + point;
+		if (name != null && name.trim().length() > 0) {
+			// Uri.encode keeps parentheses, but here they delimit the label.
+			String label = Uri.encode(name).replace("(", "%28").replace(")", "%29");
+			uri += "(" + label + ")";
+		}
+		return Uri.parse(uri);
+	}
+
+	/** 在地图应用中标出一个位置 (geo: 地址), 以 name 为标签 */
 	public static void openLocation(Activity activity, String title, String address, double longitude,
 			double latitude, String name) {
-		// Builds geo:latitude,longitude?q=name with latitude first. For example, 39.9 and 116.4
-		// give geo:39.9,116.4?q= followed by the encoded name. Uri.encode escapes spaces and
-		// reserved characters in name.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q="
-				+ Uri.encode(name)));
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, name));
 		// Wrapping the Intent in a chooser asks the user each time which map app to use, with
 		// title as the prompt.
 		activity.startActivity(Intent.createChooser(intent, title));
